Today the caller of the reward ad loader cannot say which network to try first for one request: the choice always comes from the global ad-platform setting. Worse, every failure path reads that setting again to decide whether to fall back or give up. If the setting changes while a request is in flight, one request can make three or more attempts, or call onStart repeatedly. I want a caller to be able to name the first network for a single request. The fallback should follow whichever network the request actually started with. Existing callers must keep today's behaviour.

The entry point loadRewardAd reads App.Companion.getAdPlatform() once and starts either the TT load or the Tencent load. Neither load is told whether it is the first attempt or the fallback. Each of the three failure paths works that out again by reading the setting. Those paths are the TT load error, the TT playback error in onVideoError, and the Tencent onError. When the setting is null or not 1, a TT failure starts Tencent and a Tencent failure ends with an error. When the setting is 1, it is the other way round. That is correct only if the setting reads the same at failure time as it did when the request began. The class header itself hedges with "as long as the setting is unchanged".

The gap shows once the setting is allowed to change, for example after a remote config refresh. Take a request that starts with the setting at 0. TT fails, so Tencent starts. If the setting becomes 1 before Tencent fails, Tencent's onError sees 1 and starts TT again, and TT's error path then reports the error. That is three attempts and three onStart calls. If the setting flips back and forth at the wrong moments, the chain can keep bouncing between the networks. The first choice is also fixed globally, so a caller such as TipDialog has no way to prefer a network for its own request.

I want the first choice to be made once per request and carried down the chain. I will give loadTtRewardAd and loadTencentRewardAd a boolean that says whether this attempt is the fallback. A first attempt that fails starts the other network with that flag set to true. An attempt that is already the fallback reports the error. This caps a request at two attempts regardless of the setting, and it makes the decision local to the request rather than global.

The three failure paths hold the same branch three times: fall back, or pick one of the two messages depending on whether NetworkUtils.INSTANCE.getNetworkType returns -1. Since all three now make the same decision from the same flag, I will move it into one private helper. The helper takes the context, the listener, the fallback flag, and which network just failed. The TT paths pass false for "failed Tencent", so a first-attempt failure starts Tencent. The Tencent path passes true, so a first-attempt failure starts TT. The message texts stay exactly as they are, since users see them.

For the caller-facing option I will add an overload of loadRewardAd with a third argument, tencentFirst. It does the same non-null checks and starts the chosen network as a first attempt. The existing two-argument loadRewardAd stays as it is for every current caller. It still reads the setting, turns it into tencentFirst with the exact negation of the old test (strategy not null and equal to 1), and delegates. So null, 0 or any other value still starts TT, and 1 still starts Tencent. TipDialog's two-argument call compiles and behaves as before.

I considered capturing the setting value once at the start and passing that Integer down instead of a boolean. That would still tie the chain's meaning to the global setting's encoding. It would also not let a caller override the choice. I also considered leaving the three branches in place and only adding the overload. But then an explicit tencentFirst would be contradicted by the failure paths, which would still consult the setting. For example, a request that started with Tencent while the setting is 0 would end after Tencent fails, and TT would never be tried. The flag is what makes the overload honest.

The inner listeners use isFallback from inside anonymous classes. That is fine because it is a parameter that is never reassigned, the same way context and listener are already captured. The helper is called through instance, matching how those listeners already call instance.loadTencentRewardAd and instance.loadTtRewardAd.

Event ordering stays as it is. In the TT load error and in the Tencent onError, the fallback or error callback is still started before the TTadError or TencentAdError event is logged. In onVideoError, the helper call also still precedes the videoError event. onSkippedVideo keeps reporting its error without falling back, because that is a user action rather than a network failure. The success, show and request events are untouched.

Some comments become false and need mending. The class header should mention the overload and drop the "as long as the setting is unchanged" qualifier. The example comments in the two onError handlers speak of "the setting null or 0" and "with 1", and should instead speak of which network went first. The onVideoError comment says "unless Tencent was the first choice", which becomes "unless TT was itself the fallback".

Here are two examples with the setting at null. Today and after the change alike, TT fails, Tencent starts, Tencent fails, and the listener gets "本次赞助未完成，再次进行赞助吧！" when a network is available. That is two onStart calls. Now take a request that starts with the setting at 1, where the setting changes to 0 mid-request. Today, Tencent fails while the setting still reads 1, so TT starts. TT then fails and sees 0, so Tencent starts a second time, and that Tencent failure finally reports the error. That is three attempts. With the new lines, Tencent starts as a first attempt, its failure starts TT as the fallback, and TT's failure goes straight to the error callback. That is two attempts, whatever the setting reads by then.

A call with tencentFirst true while the setting is null starts Tencent. If Tencent fails, TT is tried. If TT then fails to load or play, the listener gets the network-dependent error. Today there is no way to ask for that sequence without changing the global setting.

A test should pin down a few things. With the two-argument method, the setting values null, 0 and 1 pick the same first network as before. Each flag value of the overload picks its network. A first-attempt failure starts the other network exactly once. A fallback failure calls onError with "网络不可用" when getNetworkType returns -1 and with the other message otherwise. onStart fires at most twice per request even if getAdPlatform changes between callbacks. The existing lock-state test around getAllLockState is unaffected, since showRewardDialog and the preference delegate are not touched.

@@ -2,9 +2,10 @@
  * Loads and immediately shows a rewarded video ad from one of two ad SDKs, reporting progress to a
  * RewardCallback and logging analytics events along the way. loadRewardAd picks the first network
  * from App's ad-platform setting: 1 means Tencent first, while null or any other value means the
- * TT network first. When the first network fails, its error path starts the other network with the
- * same callback. When the second fails, the callback receives an error, so one request makes at
- * most two attempts as long as the setting is unchanged. The loaded ads live in static fields
+ * TT network first; the three-argument overload lets a caller name the first network instead.
+ * When the first network fails, its error path starts the other network with the same callback.
+ * When the second fails, the callback receives an error, so one request makes at most two
+ * attempts, whatever the setting does in between. The loaded ads live in static fields
  * shared by every caller, and each load overwrites them.
  */
 package app.rewards;
@@ -85,7 +86,7 @@
         rewardVideoAd = ad;
     }
 
-    private final void loadTtRewardAd(Activity context, RewardCallback listener){
+    private final void loadTtRewardAd(Activity context, RewardCallback listener, boolean isFallback){
         listener.onStart();
         // The ad native is built from the application context, but the Activity is still needed
         // later to show the ad.
@@ -101,20 +102,10 @@
                 HashMap<String, String> args = new HashMap<>();
                 args.put("code", String.valueOf(code));
                 if(message!= null)args.put("msg", message);
-                // Example: with the setting null or 0, TT went first, so this failure starts the
-                // Tencent load; with 1, Tencent already failed, and the callback gets one of two
-                // messages depending on whether getNetworkType returns -1.
-                Integer strategy = App.Companion.getAdPlatform();
-                // unless Tencent was tried first, fall back to it
-                if(strategy == null || strategy != 1){
-                   instance.loadTencentRewardAd(context, listener);
-                }else {
-                    if (NetworkUtils.INSTANCE.getNetworkType(context) == -1){
-                        listener.onError("网络不可用");
-                    }else {
-                        listener.onError("本次赞助未完成，再次进行赞助吧！");
-                    }
-                }
+                // Example: when TT went first, this failure starts the Tencent load; when TT was
+                // itself the fallback, the callback gets one of two messages depending on whether
+                // getNetworkType returns -1.
+                instance.continueAfterFailure(context, listener, isFallback, false);
                 // The error event is logged after the fallback load or error callback has been
                 // started, with the SDK's code and, when present, its message.
                 MobclickAgent.onEvent(context, "TTadError", args);
@@ -159,17 +150,8 @@
                     public void onVideoError() {
                         Log.e("ttreward", "adError");
                         // Mirrors the load-error path: a playback error also falls back to Tencent
-                        // unless Tencent was the first choice.
-                        Integer strategy = App.Companion.getAdPlatform();
-                        if(strategy == null || strategy != 1){
-                            instance.loadTencentRewardAd(context, listener);
-                        }else {
-                            if (NetworkUtils.INSTANCE.getNetworkType(context) == -1){
-                                listener.onError("网络不可用");
-                            }else {
-                                listener.onError("本次赞助未完成，再次进行赞助吧！");
-                            }
-                        }
+                        // unless TT was itself the fallback.
+                        instance.continueAfterFailure(context, listener, isFallback, false);
                         HashMap<String, String> args =new HashMap<>();
                         args.put("code", "videoError");
                         MobclickAgent.onEvent(context, "TTadError", args);
@@ -224,7 +206,7 @@
         MobclickAgent.onEvent(context, "videoAD_request", args);
     }
 
-    private final void loadTencentRewardAd(Activity context, RewardCallback listener){
+    private final void loadTencentRewardAd(Activity context, RewardCallback listener, boolean isFallback){
         listener.onStart();
         // The listener goes to the constructor, and the new ad replaces any previous Tencent ad in
         // the shared field before loadAD starts it.
@@ -269,19 +251,9 @@
 
             @Override
             public void onError(AdError adError) {
-                // Example: with the setting null or 0, Tencent ran as the fallback after TT, so
-                // the chain ends with an error; with 1, Tencent ran first and TT is tried next.
-                Integer strategy = App.Companion.getAdPlatform();
-                // Tencent is the fallback unless it was tried first
-                if(strategy == null || strategy != 1){
-                    if (NetworkUtils.INSTANCE.getNetworkType(context) == -1){
-                        listener.onError("网络不可用");
-                    }else {
-                        listener.onError("本次赞助未完成，再次进行赞助吧！");
-                    }
-                }else {
-                   instance.loadTtRewardAd(context, listener);
-                }
+                // Example: when Tencent ran as the fallback after TT, the chain ends with an
+                // error; when Tencent ran first, TT is tried next.
+                instance.continueAfterFailure(context, listener, isFallback, true);
                 HashMap<String, String> args = new HashMap<>();
                 // adError may be null, in which case the event is sent with no parameters.
                 if(adError !=null ){
@@ -347,10 +319,42 @@
         // Entry point for callers: both parameters must be non-null, and the ad-platform setting
         // chooses which network is tried first.
         Integer strategy = App.Companion.getAdPlatform();
-        if(strategy == null || strategy != 1){
-            this.loadTtRewardAd(context, listener);
+        loadRewardAd(context, listener, strategy != null && strategy == 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller names the first network for this request:
+     * true starts with Tencent, false with TT. The other network is still tried once if the
+     * first fails, regardless of the ad-platform setting at that moment.
+     */
+    public final void loadRewardAd(Activity context, RewardCallback listener, boolean tencentFirst){
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if(tencentFirst){
+            this.loadTencentRewardAd(context, listener, false);
         }else {
-            this.loadTencentRewardAd(context, listener);
+            this.loadTtRewardAd(context, listener, false);
         }
     }
+
+    /**
+     * Called when one network fails. A first attempt starts the other network with the same
+     * callback; a fallback attempt ends the chain with an error whose text depends on whether
+     * the network is available.
+     */
+    private final void continueAfterFailure(Activity context, RewardCallback listener, boolean isFallback, boolean failedTencent){
+        if(!isFallback){
+            if(failedTencent){
+                this.loadTtRewardAd(context, listener, true);
+            }else {
+                this.loadTencentRewardAd(context, listener, true);
+            }
+        }else {
+            if (NetworkUtils.INSTANCE.getNetworkType(context) == -1){
+                listener.onError("网络不可用");
+            }else {
+                listener.onError("本次赞助未完成，再次进行赞助吧！");
+            }
+        }
+    }
 }
